The gyroscope panel shows live readings only in rad/s. Many people think of rotation speed in degrees per second, and there is no way to see the readings that way. Tapping the readings panel should switch the x, y and z values between rad/s and deg/s. The switch should also update the values already on screen. The details section, graph header and stored values stay in rad/s.

Today onSensorChanged formats each of the three event values with "%.02f" and appends unitLabel, which is fixed to "rad/s". The javadoc on unitLabel says no unit setting applies here, and the file header says no conversion is done. There is no way to read the values in degrees per second, the unit most people use for rotation rates. The reading panel is built in createInfoView and holds the x, y and z text views. That makes it the natural thing to tap to switch the unit, without adding a settings screen or a preference for this one panel.

I'm keeping the change local to the displayed text. firstValue, secondValue and thirdValue feed the graph, and showSensorDetails labels the graph header and the details with unitLabel. If any of these changed with the toggle, the graph would suddenly jump by a factor of about 57 partway through a trace. The maximum range passed to addGraphPoint would also no longer match the data. So the stored values stay raw rad/s, unitLabel keeps its meaning, and only the three reading texts use a chosen label and factor. A persisted setting is a possible alternative, but it would add storage that nothing else in this panel uses. A tap toggle that resets with the fragment is enough for now.

To update the screen as soon as the unit flips, and not only on the next event, I need the last reading. The formatting moves out of onSensorChanged into a showReadings helper. The event handler stores x, y and z in a small lastReading array and then calls the helper. The click listener flips showDegrees and redraws from lastReading, but only when hasReading is set. Before the first event the texts keep whatever the layout shows, and they do not turn into "0.00 deg/s". The factor is 180/π, or 1.0 in rad/s mode. Multiplying by 1.0 and formatting as a double gives the same text as formatting the float directly, so the default display does not change. The getShareText and createShot paths read whatever text the views hold, so a shot or share taken in degree mode carries the "deg/s" label next to the numbers.

For example, an event with x = 0.1234 shows "0.12 rad/s" today and still does by default. After a tap the same value shows "7.07 deg/s", because 0.1234 × 57.2958 ≈ 7.070. A value of 1.5708 reads "1.57 rad/s", or "90.00 deg/s" after the toggle. The stored firstValue stays 0.1234 or 1.5708 in both modes.

A test should check three things: the default text still ends in "rad/s", one click switches the existing text to deg/s with the converted number, and a second click switches it back. It should also confirm that firstValue is unchanged by the toggle and that a click before any event leaves the texts alone. The file header, the unitLabel javadoc and the comment about stored values all need updating so they no longer claim the readings are never converted.

@@ -1,6 +1,7 @@
 /*
- * Shows live gyroscope readings for x, y and z in rad/s, the unit Android reports for this sensor,
- * so no conversion is done. onActivityCreated finds the default gyroscope and builds the info,
+ * Shows live gyroscope readings for x, y and z in rad/s, the unit Android reports for this sensor.
+ * Tapping the readings switches their text to deg/s and back; everything else stays in rad/s.
+ * onActivityCreated finds the default gyroscope and builds the info,
  * details and graph sections in main_linear. onResume fills the details and graph header,
  * registers for events at UI rate and calls scheduleRefresh, and onPause unregisters. Each event
  * writes the three values to the text views and stores them in firstValue, secondValue and
@@ -39,9 +40,16 @@
 public class GyroscopeFragment extends BasePanelFragment implements SensorEventListener
 {
   /**
-   * Fixed label for readings, details and graph header, since no unit setting applies here.
+   * Label for details, graph header and, unless showDegrees is set, the readings.
    */
   private final String unitLabel = "rad/s";
+  private final String degreesLabel = "deg/s";
+  /**
+   * When true the live readings are shown in deg/s; details, graph and stored values stay in rad/s.
+   */
+  private boolean showDegrees = false;
+  private final float[] lastReading = new float[3];
+  private boolean hasReading = false;
   private TextView xValueView;
   private TextView yValueView;
   private TextView zValueView;
@@ -62,6 +70,16 @@
     yValueView = ((TextView)localRelativeLayout.findViewById(R.id.y_value));
     zValueView = ((TextView)localRelativeLayout.findViewById(R.id.z_value));
     imageView.setImageResource(R.drawable.ic_gyroscope);
+    // Tapping the readings switches them between rad/s and deg/s.
+    localRelativeLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showDegrees = !showDegrees;
+        if (hasReading) showReadings(lastReading[0], lastReading[1], lastReading[2]);
+      }
+    });
     return localRelativeLayout;
   }
 
@@ -175,13 +193,24 @@
     float x = sensorEvent.values[0];
     float y = sensorEvent.values[1];
     float z = sensorEvent.values[2];
-    // Two decimals in the default locale; for example 0.1234 shows as "0.12 rad/s".
-    xValueView.setText(String.format("%.02f",x) + " " + this.unitLabel);
-    yValueView.setText(String.format("%.02f",y) + " " + this.unitLabel);
-    zValueView.setText(String.format("%.02f",z) + " " + this.unitLabel);
-    // Raw rad/s values are stored, the same as the text shown.
+    lastReading[0] = x;
+    lastReading[1] = y;
+    lastReading[2] = z;
+    hasReading = true;
+    showReadings(x, y, z);
+    // Raw rad/s values are stored, whatever unit the text shows.
     firstValue = x;
     secondValue = y;
     thirdValue = z;
   }
+
+  private void showReadings(float x, float y, float z)
+  {
+    // Two decimals in the default locale; for example 0.1234 shows as "0.12 rad/s" or "7.07 deg/s".
+    String label = showDegrees ? this.degreesLabel : this.unitLabel;
+    double factor = showDegrees ? 180.0 / Math.PI : 1.0;
+    xValueView.setText(String.format("%.02f",x * factor) + " " + label);
+    yValueView.setText(String.format("%.02f",y * factor) + " " + label);
+    zValueView.setText(String.format("%.02f",z * factor) + " " + label);
+  }
 }
